When an adjustment is refused because the smart-merge flow is not in progress, the error only says "the selected organizations". Users with many entries cannot tell which one to deal with. The error should name the blocked organizations, and for RAdj adjustments the currency checked.

The flow check already works out exactly what the user needs. When an `RAdj` entry's status has a submitted `getPcFlow`, it puts the organization's number and name into `flowNoCheckSet`. The set is then only tested for emptiness, and the error is a fixed sentence saying that the merge status of the selected organizations is not in progress. Someone with several organizations on one adjustment has to look up each status by hand.

For `RAdj` the organization alone is not quite enough, because the status is looked up by the entry currency's number. An organization can probably be submitted in one currency and open in another, so I want the currency next to it. If the currency node is not found, the lookup receives null, and no currency should be shown then. I hold the number in a local, pass that same value to the lookup and add it to the text only when it is non-empty, so the message reports what was really queried. The other branch asks for the status with a null currency, so its text needs no suffix.

I could put a placeholder into the sentence, but it is loaded through `ResManager` under an existing key. Existing translations probably have no placeholder, so the organizations would silently vanish in those languages. Appending the list after the loaded sentence keeps the key and the sentence as they are. I sort the entries so that the same failure always reads the same way.

Take an `RAdj` adjustment with organization 1001 named East in USD and 1002 named West in EUR, both submitted. Today the error is the bare sentence; afterwards the sentence is followed by `1001[East]/USD, 1002[West]/EUR`. If the currency of 1001 cannot be found and its default status is submitted, its part reads `1001[East]`. A test should pin both forms and the order, and that an adjustment with nothing blocked still passes without an error. Whether anything compares the full error text still has to be checked, since the text now has a tail.

@@ -173,9 +173,13 @@
             // every other process, getFlow of the default status is tested.
             if ("RAdj".equals(process)) {//按分录币种取智能合并状态
                 IDNumberTreeNode curNode = MemberReader.findCurrencyMemberById(getModelNum(), curId);
-                McStatus mcstatus = getMcStatusByCurrency(orgId, curNode == IDNumberTreeNode.NotFoundTreeNode ? null : curNode.getNumber());
+                String curNumber = curNode == IDNumberTreeNode.NotFoundTreeNode ? null : curNode.getNumber();
+                McStatus mcstatus = getMcStatusByCurrency(orgId, curNumber);
                 if (mcstatus != null && mcstatus.getPcFlow().isSubmit()) {
-                    flowNoCheckSet.add(orgTree.getNumber() + '[' + orgTree.getName() + ']');
+                    // The status belongs to one currency, so the message shows which one was
+                    // checked. Nothing is appended when the default status was used.
+                    String curSuffix = StringUtils.isEmpty(curNumber) ? "" : "/" + curNumber;
+                    flowNoCheckSet.add(orgTree.getNumber() + '[' + orgTree.getName() + ']' + curSuffix);
                 }
             } else {
                 McStatus mcstatus = getMcStatusByCurrency(orgId, null);
@@ -185,8 +189,13 @@
             }
         });
         if (!flowNoCheckSet.isEmpty()) {
-            addErrorMessage(adjust, ResManager.loadKDString("所选组织的智能合并状态不是“处理中”，不能执行操作。",
-                    "AdjustCheckDataSysToMDDValidator_5", "fi-bcm-business"));
+            // The organizations follow the loaded sentence instead of filling a placeholder in it,
+            // so that existing translations of the sentence keep working. Sorting keeps the text
+            // the same from run to run.
+            String blockedOrgs = flowNoCheckSet.stream().sorted().collect(Collectors.joining(", "));
+            String message = ResManager.loadKDString("所选组织的智能合并状态不是“处理中”，不能执行操作。",
+                    "AdjustCheckDataSysToMDDValidator_5", "fi-bcm-business");
+            addErrorMessage(adjust, message + " " + blockedOrgs);
             return false;
         }
         return true;
